On the prescription screen, both the back key and the back button in the title bar close the screen at once and report an empty result. Any medicines the doctor has already collected into the recipe list are lost silently. A single mistaken tap throws away a recipe that may have taken several searches to build.

When the recipe list holds at least one medicine, leaving without saving should first ask the doctor to confirm. When the list is empty, the screen should close immediately as it does now. The result code and the empty extra sent on discard stay the same.

Right now the screen has two exits that throw the work away and one that keeps it. The `top_back` case in `onClick` builds an Intent, puts a null `rcpdata` list into it, calls `setResult(111, data)` and finishes. `onKeyDown` does the same for `KEYCODE_BACK`, and it also dismisses the quantity popup if that is showing. Only `top_save` hands back `rcpInfos`. Neither back path looks at what is in `rcpInfos` first. The doctor can add three medicines, set their quantities, and lose all of it with one tap on the arrow next to the save button in the title bar.

The cause is that discarding costs nothing, even though building the list does. A recipe here is assembled from server searches, free-text additions through `add_layout`, and quantity choices in the popup. Reconstructing it means repeating those steps. A confirmation is the usual answer for a destructive exit, and it costs nothing when there is nothing to lose.

The check should be whether `rcpInfos` is empty. That list is what save returns, so it is exactly what a discard throws away. The free-text path in `onClick` appends to it directly. The adapter and the unit click listener probably add to it and remove from it as medicines are ticked, set or deleted, since they build RcpInfo objects from `medicines`. I could check `medicines` instead, but that is the shared static list that other listeners also edit. It is a working list of picked drugs, not the result the caller receives. Checking `rcpInfos` ties the prompt to the data that is actually lost.

Rather than add a dialog in two places, I want one method that both exits call. Today the two exits are already near copies: the same Intent, the same null extra and the same result code 111. They differ only in that the key path dismisses the popup. I will move the shared ending into a `finishWithoutRecipe` method that sets the result, dismisses a showing popup and finishes. A `confirmLeave` method decides whether to call it at once or after asking. The `top_back` case and the `KEYCODE_BACK` branch then each collapse to a single call. That keeps them from drifting apart again.

One visible side effect of sharing the ending is that the title bar back button will now also dismiss a showing quantity popup before finishing. Only the key path does that today. The popup is created once in `initViews` and reused, and the key path's comment explains the dismissal: so the window is not left attached to a finished activity. That reason applies just as much to the button, so I treat this as a correction rather than a new behaviour. Otherwise the result the caller receives is unchanged on both paths: code 111 with a null `rcpdata` extra.

For the prompt I will use `AlertDialog.Builder` with a title, a message, a positive button that discards, and a negative button with a null listener that simply closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.content`. The user-facing text follows the rest of the file, which writes its toasts and titles in Chinese ("请输入有效名称", "处理措施"). The message includes the count from `rcpInfos.size()` so the doctor can see what is at stake.

Before showing the dialog, I close the quantity popup if it is open. The popup is anchored to the decor view at the bottom, is not focusable, and is touchable outside. Leaving it up under a modal dialog would put two overlays on screen, and the popup's done button would still be in view. Closing it first means that if the doctor cancels, the popup is gone and they tap the row again. That is a small cost compared with a confusing stack of windows.

The dialog itself takes key focus once shown. So a second back press while it is open cancels the dialog through its own default handling and never reaches `onKeyDown`. I therefore do not need a field to stop a second dialog from stacking on the first. The title bar button cannot be tapped through a modal dialog either. `onKeyDown` keeps returning true for the back key in both the confirm and the immediate case, so the default `onBackPressed` never runs alongside our own finish.

Here is the empty-list case. The screen opens, `search("")` fills the medicine list, and the doctor presses back without choosing anything. Today the activity finishes with 111 and a null extra. With the change, `rcpInfos.isEmpty()` is true, `finishWithoutRecipe` runs immediately, and the outcome is identical. There is no dialog and no extra tap. Callers that treat a null list as "nothing chosen" see no difference.

Here is the non-empty case. The doctor types a name, sets `medicineName`, and taps `add_layout`. One MedicineInfo and one RcpInfo with num "1" are appended, so `rcpInfos.size()` is 1. Then the doctor taps `top_back`. Today the activity finishes and the entry is lost. With the change, a dialog reads "已选择1种药品尚未保存，确定放弃吗？". Choosing "放弃" finishes with 111 and a null extra, exactly as before. Choosing "取消" leaves the activity running with `rcpInfos` still holding one entry, and save then returns it.

I also have to fix the comments that would become false. The class header says both back routes return an empty extra. That is still true, but it should now say the confirmation comes first when the list has medicines. The comment in the `top_back` case about sending 111 with a null list moves with the logic, so it should mention the confirmation too. The comment in `onKeyDown` about dismissing the popup belongs with the shared method now, and I will carry its explanation into that method's Javadoc.

A test should pin down four things. First, back with an empty `rcpInfos` finishes with result code 111 and a null `rcpdata` extra, without showing a dialog. Second, back with one entry shows a dialog and leaves the activity unfinished. Third, the positive button yields 111 with a null extra. Fourth, the negative button leaves the activity alive with `rcpInfos` unchanged. Both the key and the title bar button should be exercised, since they now share one path. A further case with the quantity popup showing should confirm that the popup is no longer showing once the dialog appears or once the activity finishes.

@@ -3,12 +3,14 @@
  * chosen medicines into a recipe list. A search sends the typed name, or an empty name for the
  * first page of 20, along with the stored doctor id. Free-text medicines can be added by name and
  * are rejected if the same name is already in the list. Both the back key and the back button
- * return an empty extra, while save returns the collected RcpInfo list. All paths use result code
- * 111.
+ * return an empty extra, asking for confirmation first when the recipe list already holds
+ * medicines, while save returns the collected RcpInfo list. All paths use result code 111.
  */
 package com.raldenex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -108,6 +110,46 @@
 		linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom1));
 		// Anchored to the decor view at the bottom edge, full width and as tall as its content.
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Leaves the screen without a recipe: result code 111 with a null "rcpdata" list. A showing
+	 * quantity popup is closed first, so its window is not left attached to a finished activity.
+	 */
+	private void finishWithoutRecipe() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("rcpdata", null);
+		setResult(111, intent);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * Used by both the back key and the back button. With nothing collected the screen closes at
+	 * once; otherwise the doctor is asked before the collected medicines are thrown away.
+	 */
+	private void confirmLeave() {
+		if (rcpInfos.isEmpty()) {
+			finishWithoutRecipe();
+			return;
+		}
+		// The quantity popup would otherwise stay on screen underneath the dialog.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + rcpInfos.size() + "种药品尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutRecipe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -237,11 +279,9 @@
 			break;
 
 		case R.id.top_back:
-			data = new Intent();
-			// Back sends the result code 111 with a null list, so the caller gets no medicines.
-			data.putParcelableArrayListExtra("rcpdata", null);
-			setResult(111, data);
-			finish();
+			// Back sends the result code 111 with a null list, so the caller gets no medicines. A
+			// non-empty recipe list is confirmed with the doctor first.
+			confirmLeave();
 			break;
 
 		case R.id.top_save:
@@ -298,15 +338,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("rcpdata", null);
-			setResult(111, intent);
-			// Closes a showing quantity popup before finishing, so its window is not left attached
-			// to a finished activity.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			finish();
+			// Same path as the back button: confirm when medicines were collected, then finish.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
